GenTableModelFilter answers every change of its source with a change of the whole filtered table, even when a single cell was updated. A JTable showing the filter then drops its selection, although most rows are untouched. Listeners should hear only about the filtered rows that were updated, came in or dropped out, in filtered row numbers and with the column kept for updates. A source change that touches no filtered row should stay silent. Bulk and structure changes, changes that do not form one block, setID and validate should still report the whole table.

The present tableChanged does two things. It calls validate, which rebuilds the vector and the hashTable and then fires super.fireTableDataChanged, and it adds fireTableStructureChanged when the first row is HEADER_ROW. Type, row range and column of the source event are otherwise ignored. The result is always correct, because a listener told that everything changed reads everything again, but it throws away all the source knew about the extent of the change.

That matters because of what sits on top. A JTable is put directly on such a filter, and a JTable that hears of a whole-table change clears its selection. Editing a cell through the filtered view probably comes back as a source event, so even one edit would cost the user the selection. With row-level events the JTable keeps the selection and moves it along when rows above it come or go.

The reason given in the comment on tableChanged is sound as far as it goes: source row numbers do not fit the filtered rows. They can be translated, though. The mapping before the event and the mapping after it together say exactly which filtered rows are affected, and both are at hand at the moment the event arrives.

One way would be to patch the vector and the hashTable in place from the event. I decide against that. Membership is decided by belongsToFilter on the source, and I do not want to assume that a change of one row can never alter the answer for another. A full rebuild per event is what happens today, so keeping it costs nothing new and leaves the mapping as trustworthy as it is now. Only the reporting gets finer.

So the rebuild has to be separated from the notification. rebuildMapping takes over the loop and tells nobody; validate calls it and then fires the whole-table event as before. Whoever calls validate or setID still gets a rebuild followed by one change of the whole table, which is right there, since a new id can exchange any number of rows.

In tableChanged the old mapping is first rewritten into the row numbers the source uses after the event. Rows from the first affected one onwards move up by the number inserted or down by the number deleted, and deleted rows become -1, which no real source row equals. After the rebuild this expected mapping is compared with the new one from the front and from the back. What is left in the middle is the difference.

If only the expected mapping has something left, those rows dropped out and are reported as deleted; if only the new one has, they came in and are reported as inserted. If both have a remainder, a single insert or delete cannot describe the step, and the listeners get the whole-table event. The comparison is exact because both lists follow source order without repeats, apart from the -1 entries, which stand next to each other.

Take a source of six rows of which 1, 3 and 4 belong to the filter, and an update of row 3, column 2. Today the listeners get rows 0 to Integer.MAX_VALUE and all columns. Under the new lines the expected mapping 1, 3, 4 equals the rebuilt one, so nothing is inserted or deleted. One source row lies below 3 and two lie at or below 3, which gives first 1 and last 1, and the event names filtered row 1 and column 2.

Now delete source row 3 instead. The shift is -1, the expected mapping is 1, -1, 3 and the rebuilt one is 1, 3. One entry matches at the front and one at the back, so filtered row 1 is reported as deleted. Inserting a row at source position 0 that does not belong to the filter gives 2, 4, 5 on both sides, and no event goes out. Today both cases look like a complete reload.

An update can also change membership, for instance when the edited column is the one the filter looks at. If row 3 leaves that way, the outcome is the same deletion of filtered row 1, and the update range is then empty, so nothing further follows. If a row enters, it is reported as inserted and then once more as updated. That second event is redundant but harmless, and suppressing it would need extra bookkeeping. If rows 1 and 4 leave in one update while 3 stays, the remainder is on both sides and the whole-table event is used.

Some events cannot be narrowed at all. A last row of Integer.MAX_VALUE means that all data may have changed, and HEADER_ROW means the columns did. Both go through validate as they do now, and the structure event still follows the data event for HEADER_ROW. A source may also alter several things before it announces the first of them, and the announced range then no longer fits its state. I therefore remember the source row count of the last rebuild and compare it, adjusted by the shift, with the new count. A mismatch leads to the whole-table event.

Staying silent when no filtered row is concerned is a visible change for listeners. The filtered contents are the same in that case, so a view has nothing to redraw. The source rows behind the filtered ones may have moved, but both maps are rebuilt before any event is sent, so lookups made afterwards are right. A listener that keeps source row numbers of its own would have to listen to the source; I expect there is none, but that still has to be checked.

The row-level events use the usual firing methods of AbstractTableModel, which AutoLayoutTableModel probably extends, given that fireTableStructureChanged is already called here. I should confirm that it does, and that it does no layout work of its own only on a whole-table change. The comments that promise a whole-table change for every source action become false and need to say when rows are reported and when the table is.

A test should put a recording listener on a filter over a small source and check first row, last row, column and type for an update, an insert and a delete of member rows, and that non-member rows cause no event. It should also cover a row leaving and a row entering through an update, two separated rows leaving at once, a bulk change, and a structure change with its two events in order. A last case with a JTable on top should select a row, update another one in the source and find the selection still there.

@@ -12,7 +12,8 @@
  * dabei direkt auf das unterliegende Objekt zu (ohne evtl. Kopierfunktion).
  * Anmerkung: Fuege-, Aender- und Loeschaktionen der Quelle bauen die
  * gefilterte Tabelle neu auf; ihre Listener erfahren sie als Aenderung der
- * ganzen gefilterten Tabelle.
+ * betroffenen gefilterten Zeilen oder, wo das nicht moeglich ist, der ganzen
+ * gefilterten Tabelle.
  */
 public class GenTableModelFilter extends AutoLayoutTableModel implements GenTableModel, TableModelListener
 {
@@ -28,6 +29,8 @@
 	
 	private int id = 0;
 	private int rowCount = 0;
+	/** Zeilenzahl der Quelle beim letzten Aufbau der Zuordnung. */
+	private int sourceRowCount = 0;
 	
 	public GenTableModelFilter( GenTableModel proTableModel, TableLayout l)
 	{ 
@@ -43,7 +46,7 @@
 	}
 
     /**
-     * Changing the id rebuilds the mapping at once.
+     * Changing the id rebuilds the mapping at once and reports a change of the whole table.
      */
     public void setID(int id)
     	{ this.id = id; validate(); GenLog.dumpDebugMessage("GenTableModelFilter.SetID: " + id); }
@@ -57,15 +60,18 @@
 	public GenTableModel getProTableModel()
 		{ return proTableModel; }
     
-    public void validate()
-    {
-        // Rebuilds both maps from scratch; filtered indices follow source order.
+    /**
+     * Rebuilds both maps from scratch, without any event; filtered indices follow source order.
+     */
+    private void rebuildMapping()
+    {
         this.vector.clear();
         this.hashTable.clear();
         int index=0;
         this.rowCount = 0;
 		
-        for (int i=0;i<this.proTableModel.getRowCount();i++)
+        this.sourceRowCount = this.proTableModel.getRowCount();
+        for (int i=0;i<this.sourceRowCount;i++)
         {
             if (proTableModel.belongsToFilter(i, getID()))
             {
@@ -74,19 +80,100 @@
                 this.rowCount++;
             }
         }
+    }
+
+    public void validate()
+    {
+        rebuildMapping();
         // The event is fired to this model's own listeners; the source is unchanged.
         super.fireTableDataChanged();
     }
 
     /**
-     * Source row numbers do not fit the filtered rows, so every source change rebuilds the
-     * mapping and reaches the listeners as a change of the whole filtered table.
+     * Every source change rebuilds the mapping. The listeners hear of the filtered rows
+     * concerned, or of the whole filtered table if the change cannot be told by rows.
      */
     public void tableChanged(TableModelEvent e)
     {
-        validate();
-        if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
-            fireTableStructureChanged();
+        int firstRow = e.getFirstRow();
+        int lastRow = e.getLastRow();
+        if (firstRow == TableModelEvent.HEADER_ROW || lastRow == Integer.MAX_VALUE)
+        {
+            validate();
+            if (firstRow == TableModelEvent.HEADER_ROW)
+                fireTableStructureChanged();
+            return;
+        }
+
+        int shift = 0;
+        if (e.getType() == TableModelEvent.INSERT)
+            shift = lastRow - firstRow + 1;
+        else if (e.getType() == TableModelEvent.DELETE)
+            shift = firstRow - lastRow - 1;
+
+        // The old mapping in the row numbers after the event; deleted rows become -1.
+        Vector<Integer> expected = new Vector<Integer>(this.rowCount);
+        for (Integer sourceRow : this.vector)
+        {
+            int row = sourceRow.intValue();
+            if (shift < 0 && row >= firstRow && row <= lastRow)
+                row = -1;
+            else if (row >= firstRow)
+                row += shift;
+            expected.addElement(new Integer(row));
+        }
+        int expectedCount = this.sourceRowCount + shift;
+
+        rebuildMapping();
+        // A different row count means that the event does not tell the whole change.
+        if (this.sourceRowCount != expectedCount || !fireRowChanges(expected))
+            super.fireTableDataChanged();
+        else if (e.getType() == TableModelEvent.UPDATE)
+            fireUpdatedRows(firstRow, lastRow, e.getColumn());
+    }
+
+    /**
+     * Reports the block of rows by which the mapping differs from the expected one, if any.
+     * Returns false, without any event, if a single insert or delete cannot describe it.
+     */
+    private boolean fireRowChanges(Vector<Integer> expected)
+    {
+        int oldCount = expected.size();
+        int newCount = this.rowCount;
+        int head = 0;
+        while (head < oldCount && head < newCount
+                && expected.elementAt(head).equals(this.vector.elementAt(head)))
+            head++;
+        int tail = 0;
+        while (tail < oldCount - head && tail < newCount - head
+                && expected.elementAt(oldCount - 1 - tail).equals(this.vector.elementAt(newCount - 1 - tail)))
+            tail++;
+
+        if (head + tail < oldCount && head + tail < newCount)
+            return false;
+        if (head + tail < oldCount)
+            fireTableRowsDeleted(head, oldCount - tail - 1);
+        else if (head + tail < newCount)
+            fireTableRowsInserted(head, newCount - tail - 1);
+        return true;
+    }
+
+    /**
+     * Reports an update of the filtered rows that lie within the given source rows.
+     */
+    private void fireUpdatedRows(int firstRow, int lastRow, int column)
+    {
+        int first = 0;
+        int last = -1;
+        for (Integer sourceRow : this.vector)
+        {
+            if (sourceRow.intValue() < firstRow)
+                first++;
+            if (sourceRow.intValue() <= lastRow)
+                last++;
+        }
+        if (first <= last)
+            fireTableChanged(new TableModelEvent(this, first, last, column));
     }
 
     /**
